The chat service keeps its broker connection state to itself. Screens can only poll whether the client exists and is connected, so they cannot tell "still connecting" from "waiting to retry" from "no network". When four retries have failed, the service quietly gives up and cancels its alarm, and nothing tells the user.

The service should announce every change in connection state by broadcast. Each announcement should carry the retry count and the latest failure reason, and the last known state should be readable by screens that start listening late. Message handling and publishing stay as they are.

Right now the only signal the service sends about its connection is whether `ServiceMyChat.client` is non-null and `isConnected()`. Activities check exactly that before sending or showing a chat. The real life cycle is richer than a boolean. `connect()` builds a client and starts an asynchronous connect. `onFailure` and `connectionLost` tear the client down through `disconnect()` and then call `netDisconnect()`. That method arms a repeating 35-second alarm when a network is available and cancels the alarm when there is none. On each alarm `connect()` runs again, and once `retryCount > 3` it resets the counter, cancels the alarm and returns without a word.

That silent give-up is the gap that matters most. A screen polling `isConnected()` sees `false` both during a normal retry and after the service has stopped trying for good, and it cannot react differently. The same goes for the no-network case, where `netDisconnect()` just cancels the alarm.

I want a small vocabulary of states: disconnected, connecting, connected, retrying and gave_up. A single private `announceState` method records the current state in a public static volatile field and sends a broadcast. The broadcast carries the state, the current `retryCount`, the time the state was entered, and the last error text when there is one. Public static fields already serve as this service's shared surface: `client`, `uniqueId` and `retryCount` are all read from activities and tests. So a static `connectionState` (with `connectionStateSince` and `lastError`) fits the existing style, and no binding or new API is needed. The action and state names become public constants, so receivers do not hard-code strings the way the existing `CONNECTION_ESTABLISH` intents do.

The states hook in where the existing control flow already branches. In `connect()`, the `retryCount > 3` branch announces gave_up before the counter is reset, so the broadcast shows the count that triggered it. An empty unique id announces disconnected, because the method returns without trying. Just before `client.connect(...)` I announce connecting. `onSuccess` clears `lastError` and announces connected right after `retryCount = 0`, so that broadcast reports 0. The outer catch in `connect()` records the exception and announces disconnected, so a bad stored server value does not leave the state stuck at connecting.

For failures I could announce in both `onFailure` and `connectionLost`, but both already end in `netDisconnect()`, and that is the one place that knows whether a retry is really scheduled. So `netDisconnect()` announces retrying right after `setRepeating` and disconnected after `cancelAlarm()`. Its own catch also announces disconnected, since in that case no alarm was set. The two callbacks only store the failure reason in `lastError` before the teardown. That way every failure produces exactly one broadcast, and the state always matches what the alarm manager will do next.

The failure reason needs care. `onFailure` already calls `t.printStackTrace()`, so it assumes a non-null throwable, but `connectionLost` may well get null for a clean drop. A small `describeError` helper returns null for null, the message when there is one, and the simple class name otherwise. `TextUtils.isEmpty` is already used in the file, so the empty-message check uses it too.

There is one more case. When `connect()` finds `client` already set, it returns immediately. That is the path taken when `ChatConnector` starts the service while a connection exists or is in progress. A screen that just registered its receiver and then starts the service would otherwise hear nothing. So that early return re-announces the current `connectionState`. To keep the "since" value meaningful, `announceState` updates the timestamp only when the state actually changes or has never been set, so repeating connected does not reset it.

Here is a concrete run with a network present where the broker is unreachable. Today the first `connect()` leaves `retryCount` at 1, `onFailure` arms the alarm, and nothing is broadcast. After the change it broadcasts connecting with retry 0, then retrying with retry 1 and the failure message. Each alarm then gives connecting/retrying pairs with counts 1/2, 2/3 and 3/4. On the next alarm `retryCount` is 4, which is greater than 3. Today the service just stops. Now it broadcasts gave_up with retry 4 and the last error, then resets the counter to 0 and cancels the alarm as before. In a second run the broker accepts at once. The broadcasts are connecting with retry 0, then connected with retry 0 and no error extra, because `lastError` was cleared.

There is a timing subtlety. `connect()` runs on the "MQTTservice" thread, and the listener callbacks probably arrive on the main thread. That is why I announce connecting before calling `client.connect` and not after `++retryCount`: a quick success can then never be followed by a stale connecting broadcast. `connect()` is synchronized, but the callbacks are not, so the static fields are volatile. A lost update between two near-simultaneous broadcasts is harmless because every broadcast carries its own state.

Some things deliberately stay the same. `publish` keeps its return values, including false plus the `ChatConnector.instance.connect(true)` nudge when disconnected. The retry limit, the 35-second interval, the alarm flags and the MQTT options are unchanged. `messageArrived` and its three existing intents are untouched. `disconnect()` announces nothing by itself, because in this file it is always followed by `netDisconnect()`, and announcing there too would produce duplicate broadcasts. The comment above `netDisconnect()` about retrying every 35 seconds remains true.

For tests, the existing wait for `client.isConnected()` with `retryCount == 0` should still pass, and `connectionState` should read connected at that point. Several more behaviours should be pinned down. After `unregisterResources()` forces a loss with a network up, a retrying broadcast should arrive with the error extra set. Starting the service again while connected should re-broadcast connected with an unchanged since time. After four failed attempts the gave_up broadcast should arrive exactly once, with retry 4, followed by no further alarms.

@@ -42,6 +42,18 @@
     public static int retryCount;
     public static MqttAndroidClient client;
 
+    // Broadcast whenever the broker connection changes, with "state", "retry", "since" and "error" extras
+    public static final String ACTION_CONNECTION_STATE = "CONNECTION_STATE";
+    public static final String STATE_DISCONNECTED = "disconnected";
+    public static final String STATE_CONNECTING = "connecting";
+    public static final String STATE_CONNECTED = "connected";
+    public static final String STATE_RETRYING = "retrying";
+    public static final String STATE_GAVE_UP = "gave_up";
+    // Last announced state, for screens that start listening late
+    public static volatile String connectionState = STATE_DISCONNECTED;
+    public static volatile long connectionStateSince;
+    public static volatile String lastError;
+
     public String loadUniqueId() {
         final SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this
                 .getApplicationContext());
@@ -79,15 +91,19 @@
 
     public synchronized void connect() {
         if (ServiceMyChat.client != null) {
+            // Already connected or connecting: repeat the state for whoever started us
+            this.announceState(ServiceMyChat.connectionState);
             return;
         }
         if (ServiceMyChat.retryCount > 3) {
+            this.announceState(STATE_GAVE_UP);
             ServiceMyChat.retryCount = 0;
             this.cancelAlarm();
             return;
         }
         try {
             if (TextUtils.isEmpty(ServiceMyChat.uniqueId = this.loadUniqueId())) {
+                this.announceState(STATE_DISCONNECTED);
                 return;
             }
             final String stored = this.getSharedPreferences(this.getPackageName(), 0)
@@ -101,10 +117,12 @@
             final MqttConnectOptions options = new MqttConnectOptions();
             options.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1_1);
             options.setCleanSession(false);
+            this.announceState(STATE_CONNECTING);
             ServiceMyChat.client.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onFailure(final IMqttToken mqttToken, final Throwable t) {
                     t.printStackTrace();
+                    ServiceMyChat.lastError = describeError(t);
                     ServiceMyChat.this.disconnect();
                     ServiceMyChat.this.netDisconnect();
                 }
@@ -114,6 +132,8 @@
                     try {
                         ServiceMyChat.this.cancelAlarm();
                         ServiceMyChat.retryCount = 0;
+                        ServiceMyChat.lastError = null;
+                        ServiceMyChat.this.announceState(STATE_CONNECTED);
                         final MqttMessage mqttMessage = new MqttMessage();
                         mqttMessage.setQos(1);
                         ServiceMyChat.client.subscribe(ServiceMyChat.uniqueId, 1);
@@ -126,11 +146,14 @@
             ServiceMyChat.client.setCallback(this);
         } catch (Exception ex) {
             ex.printStackTrace();
+            ServiceMyChat.lastError = describeError(ex);
+            this.announceState(STATE_DISCONNECTED);
         }
     }
 
     @Override
     public void connectionLost(final Throwable t) {
+        ServiceMyChat.lastError = describeError(t);
         this.disconnect();
         this.netDisconnect();
     }
@@ -232,16 +255,49 @@
                 final int type = 0;
                 final long interval = 35000L;
                 alarmManager.setRepeating(type, interval + System.currentTimeMillis(), interval, pendingIntent);
+                this.announceState(STATE_RETRYING);
                 return;
             }
             this.cancelAlarm();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            this.announceState(STATE_DISCONNECTED);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            this.announceState(STATE_DISCONNECTED);
         }
     }
 
     @Override
     public void deliveryComplete(final IMqttDeliveryToken mqttDeliveryToken) {
+    }
+
+    // Remembers the connection state and broadcasts it to interested screens
+    private void announceState(final String state) {
+        if (!state.equals(ServiceMyChat.connectionState) || ServiceMyChat.connectionStateSince == 0L) {
+            ServiceMyChat.connectionStateSince = System.currentTimeMillis();
+        }
+        ServiceMyChat.connectionState = state;
+        try {
+            final Intent intent = new Intent();
+            intent.setAction(ACTION_CONNECTION_STATE);
+            intent.putExtra("state", state);
+            intent.putExtra("retry", ServiceMyChat.retryCount);
+            intent.putExtra("since", ServiceMyChat.connectionStateSince);
+            final String error = ServiceMyChat.lastError;
+            if (error != null) {
+                intent.putExtra("error", error);
+            }
+            this.sendBroadcast(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static String describeError(final Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        final String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getSimpleName() : message;
     }
 
     public static boolean publish(final String topic, final String payload, final int qos, final boolean retained) {
